The order detail screen is built in one long asynchronous callback that is hard to follow and risky to change. It mixes the status picked for the top bar with item building. The status header is built the same way in three branches, and the divider-plus-group-card pair is repeated three times. The first detail entry is read about twenty times under four different spellings. Restructure it so that each section of the detail list is decided and built in one place. What the user sees must not change: the same items in the same order, the same status, and the same failures.

Today the whole detail list is assembled inside `onNext` of the `queryOrder` observer. Once a non-empty response arrives, that one method decides which status goes to `updateUi`, which head and group-card items to show, whether the two shipping rows appear, and then builds the receiver, goods, payment and order-number rows inline. Each of those decisions rests on the first detail entry. That entry is reached as `listBean`, as `dataBean`, as `data.detailList.get(0)` and as `orderDetailDTO.data.detailList.get(0)`, all in the same method. A reader has to check each time that these name the same object.

The worst spot is the header branch. The `OrderHeadItem` constructor call, including the refusal-reason ternary, appears three times word for word. The pair of a 10 dp divider followed by an `OrderAssembleItem` appears three times too. If someone changes the subtitle text or the card's styling in one branch and forgets another, the screen becomes inconsistent depending on status. Nothing in the code would catch that. The status rule for `updateUi` is a second copy of part of the same status logic, with its `11` special case written inline.

I want a single local, `first`, for the entry, and small private methods on the view model for each decision and each builder. Those methods cover resolving the UI status, deciding whether the header shows, deciding whether the group card shows, building the head item, deciding whether the order has shipped, building the goods item, and adding the payment rows and the order-info rows. `onNext` then reads as the sequence of sections, and each rule lives once. The receiver rows stay inline, because they are already short and have no duplication. The `bean` assignment, the empty-data check and `onError` stay exactly as they are.

I considered one alternative. I could move the entire body into a single `showOrder` method and call it from `onNext`. That only relocates the long method without removing any duplication, so I prefer splitting by section. I also considered collapsing the header branch into a lookup table keyed by status. The rule depends on `orderType` and `shortUserCount` as well as the status string, so two boolean predicates express it more honestly.

The header and card rules need care, because they must reproduce the old four-way branch exactly. Under the old code, `orderType == 0` gives only the header. Otherwise status "1" or "8" gives only the header. Status "2" gives the header plus the card when `shortUserCount` is 0, and only the card when it is not. Any other status gives only the card.

The header predicate is therefore true for `orderType == 0`, for "1" or "8", or for "2" with a zero `shortUserCount`. The card predicate is true when `orderType != 0` and the status is neither "1" nor "8". I checked all five cases. When both are true, which happens only for status "2" with no missing members, the header is added first, then the divider, then the card. That is the old order. The existing comment describing this rule stays above the two `if` statements and remains accurate.

The `updateUi` rule moves into a method that returns `11` when the status is "2", `orderType` is 1, `sendStatus` is 0 and `shortUserCount` is not 0. Otherwise it returns `Integer.parseInt` of the status. It is still called before any item is added, as before. So a non-numeric status still throws `NumberFormatException` with the list untouched.

The old comment with the worked example moves onto that method. For the example order with status "2", orderType 1, sendStatus 0 and shortUserCount 3, the old code calls `updateUi(11)` and then, through the final `else if` branch with a non-zero count, adds only a divider and the card. Under the new lines, the status method returns 11. The header predicate is false, because orderType is 1, the status is not "1" or "8", and the count is not 0. The card predicate is true. So the same divider and card are added. With shortUserCount 0, both versions give `updateUi(2)` followed by head, divider and card.

A second example has status "5" and orderType 0. The old code gives `updateUi(5)` and the header only. The shipping condition holds, so both logistics rows follow. The new code gives the same: the status method parses 5, the header predicate is true on `orderType == 0`, and the card predicate is false. `isShipped("5")` is true. The shipping rows keep their existing lambdas, which still capture `context`, `orderDetailDTO` and `orderId` unchanged.

Failure order matters, because an exception midway leaves a partly filled list. The old code calls `orderStatus.equals("2")` first, so a null status throws a `NullPointerException` before anything is added. The new status method also starts with that call, so the later predicates never see a null status. `address.replace` stays where it is. The payment method builds the payment-method row first, so a null `paymentCode` still throws right after the goods row and its divider are added, before any price row. The only calls whose order shifts are `ResourcesUtils.getColor` lookups, which I hoist into locals inside the payment and order-info methods, and the refusal-reason check, which the head builder now runs before `OrderTypeUtils.swichType`. The colour lookups and the emptiness check are pure reads.

The goods builder returns the same `OderGoodsItem` chain, including the fixed "   x1" and the 12sp spans, with `show` set to false before it is returned. `onNext` simply adds it. I move the comment about the fixed quantity onto the builder, where the code now lives.

For the price rows I add a small helper that builds a `TwoTextItem` from a label, a value string and a value colour, with the label always in `home_font_black`. All five payment-section values are plain strings, so the helper fits them. For the order number and order time, I keep direct `TwoTextItem` calls. I do not want to assume the static types of `childOrderSn` or of what `TimeUtils.getLongByStr` returns. The 10 dp `height` divider between the two groups and the final raw 200-pixel divider stay inline in `onNext`.

Nothing public changes. `bean`, `queryOrder` and `queryLogistics` keep their signatures. The activity still reads `viewModel.bean.data.detailList.get(0)` for refunds, group lists and so on, and that continues to work, because `bean` is set at the same moment. The new methods are private. The locals `listBean` and `dataBean` disappear, since `first` replaces both. The unused `orderPrice` field stays.

A test should feed a fake response through `onNext` for each combination of orderType 0 or 1, status "1", "2", "5" and "8", and shortUserCount 0 or non-zero. It should assert the exact sequence of item classes and the value passed to `updateUi`. It should also cover status "abc", which must throw before any item is added, and a null `paymentCode`, which must leave the list ending with the goods row and its divider. Comparing those sequences against the current code before and after the restructuring pins down that the screen is unchanged.

@@ -66,18 +66,10 @@
                 if (ObjectUtils.isNotEmpty(orderDetailDTO.data)) {
                     bean = orderDetailDTO;
                     // detailList must hold at least one entry, because get(0) throws
-                    // IndexOutOfBoundsException on an empty list.
-                    OrderDetailDTO.DataBean.DetailListBean listBean = orderDetailDTO.data.detailList.get(0);
-                    // This combination reports 11 instead of the raw status. For example, status
-                    // "2" with orderType 1, sendStatus 0 and shortUserCount 3 gives updateUi(11),
-                    // while the same order with shortUserCount 0 gives updateUi(2).
-                    if (listBean.orderStatus.equals("2") && listBean.orderType == 1 && listBean.sendStatus == 0 && listBean.shortUserCount != 0) {
-                        updateUi(11);
-                    } else {
-                        // orderStatus must be a numeric string, because parseInt throws
-                        // NumberFormatException on any other text.
-                        updateUi(Integer.parseInt(orderDetailDTO.data.detailList.get(0).orderStatus));
-                    }
+                    // IndexOutOfBoundsException on an empty list. Every section below reads this
+                    // one entry.
+                    OrderDetailDTO.DataBean.DetailListBean first = orderDetailDTO.data.detailList.get(0);
+                    updateUi(resolveUiStatus(first));
                     OrderDetailDTO.DataBean data = orderDetailDTO.data;
                     String orderStatus = data.detailList.get(0).orderStatus;
 
@@ -85,29 +77,18 @@
                     // Otherwise status "1" or "8" shows only the header, and status "2" shows the
                     // header plus the group card when shortUserCount is 0 and the card alone when
                     // it is not. Any other status shows only the card.
-                    if (data.detailList.get(0).orderType == 0) {
-                        // The subtitle is empty when refundOpinion is empty; otherwise it is the
-                        // opinion with a refusal-reason prefix.
-                        add(new OrderHeadItem(OrderTypeUtils.swichType(orderStatus, data.detailList.get(0).isEval), ObjectUtils.isEmpty(data.detailList.get(0).refundOpinion) ? "" : "拒绝原因:" + data.detailList.get(0).refundOpinion));
-                    } else if (orderStatus.equals("1") || orderStatus.equals("8")) {
-                        add(new OrderHeadItem(OrderTypeUtils.swichType(orderStatus, data.detailList.get(0).isEval), ObjectUtils.isEmpty(data.detailList.get(0).refundOpinion) ? "" : "拒绝原因:" + data.detailList.get(0).refundOpinion));
-                    } else if (orderStatus.equals("2")) {
-                        if (orderDetailDTO.data.detailList.get(0).shortUserCount == 0) {
-                            add(new OrderHeadItem(OrderTypeUtils.swichType(orderStatus, data.detailList.get(0).isEval), ObjectUtils.isEmpty(data.detailList.get(0).refundOpinion) ? "" : "拒绝原因:" + data.detailList.get(0).refundOpinion));
-                            add(new DividerItem(SizeUtils.dp2px(10)));
-                            add(new OrderAssembleItem(orderDetailDTO).roundColor(Color.WHITE).roundType(0));
-                        } else {
-                            add(new DividerItem(SizeUtils.dp2px(10)));
-                            add(new OrderAssembleItem(orderDetailDTO).roundColor(Color.WHITE).roundType(0));
-                        }
-                    } else {
+                    // When both show, the header comes first, then the divider and the card.
+                    if (showsHeader(first, orderStatus)) {
+                        add(createHeadItem(first, orderStatus));
+                    }
+                    if (showsAssembleCard(first, orderStatus)) {
                         add(new DividerItem(SizeUtils.dp2px(10)));
                         add(new OrderAssembleItem(orderDetailDTO).roundColor(Color.WHITE).roundType(0));
                     }
                     add(new DividerItem(SizeUtils.dp2px(10)));
                     // The shipping company and tracking number rows appear only for statuses "3",
                     // "4" and "5". Both rows run the same logistics query when tapped.
-                    if (orderDetailDTO.data.detailList.get(0).orderStatus.equals("3") || orderDetailDTO.data.detailList.get(0).orderStatus.equals("5")|| orderDetailDTO.data.detailList.get(0).orderStatus.equals("4")) {
+                    if (isShipped(orderStatus)) {
                         add(new HomeLableItem("  物流公司：" + data.expressCompany, R.drawable.shinshop_company, view -> queryLogistics(context, orderDetailDTO, orderId)));
                         add(new HomeLableItem("  快递单号：" + data.expressNumber, R.drawable.shinshop_order, view -> queryLogistics(context, orderDetailDTO, orderId)));
 
@@ -120,34 +101,11 @@
                     // A null address would throw here.
                     add(new TextItem("收货地址：" + data.address.replace("null", "")).textSize(SizeUtils.sp2px(14)).height(-2).width(-1).gravity(Gravity.CENTER_VERTICAL).padding(SizeUtils.dp2px(40), 0, 0, SizeUtils.dp2px(10)).roundColor(Color.WHITE).roundType(0));
                     add(new DividerItem(SizeUtils.dp2px(10)));
-                    OrderDetailDTO.DataBean.DetailListBean dataBean = data.detailList.get(0);
-
-                    // The price line is the price in red, followed by a fixed "   x1" in black,
-                    // both at 12sp. The quantity shown is always 1 and is not read from the data.
-                    OderGoodsItem goodsItem = new OderGoodsItem(dataBean.goodsImage,
-                            dataBean.goodsName, dataBean.goodsRule,
-                            new SpanUtils()
-                                    .append(MoneyHelper.toSimpleString(dataBean.goodsPrice))
-                                    .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
-                                    .setFontSize(SizeUtils.sp2px(12))
-                                    .append("   x1")
-                                    .setForegroundColor(ResourcesUtils.getColor(R.color.home_font_black))
-                                    .setFontSize(SizeUtils.sp2px(12)).create(), dataBean.goodsId).padding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10)).roundType(0);
-                    goodsItem.show.set(false);
-                    add(goodsItem);
+                    add(createGoodsItem(first));
                     add(new DividerItem(SizeUtils.dp2px(10)));
-                    // A paymentCode of "1" picks the first label and any other value picks the
-                    // second; a null paymentCode throws.
-                    add(new TwoTextItem("支付方式", ResourcesUtils.getColor(R.color.home_font_black), dataBean.paymentCode.equals("1") ? "支付宝支付" : "微信支付", ResourcesUtils.getColor(R.color.textcomment)));
-                    // Goods amount and amount paid come from the detail entry, while the points
-                    // deduction and freight come from the order-level data.
-                    add(new TwoTextItem("商品金额", ResourcesUtils.getColor(R.color.home_font_black), "¥" + MoneyHelper.toSimpleString(data.detailList.get(0).goodsPrice), ResourcesUtils.getColor(R.color.common_red)));
-                    add(new TwoTextItem("积分抵扣", ResourcesUtils.getColor(R.color.home_font_black), "¥" + MoneyHelper.toSimpleString(data.integral), ResourcesUtils.getColor(R.color.common_red)));
-                    add(new TwoTextItem("运费", ResourcesUtils.getColor(R.color.home_font_black), "¥" + MoneyHelper.toSimpleString(data.goodsFreight), ResourcesUtils.getColor(R.color.common_red)));
-                    add(new TwoTextItem("实付款", ResourcesUtils.getColor(R.color.home_font_black), "¥" + MoneyHelper.toSimpleString(data.detailList.get(0).goodsPayPrice), ResourcesUtils.getColor(R.color.common_red)));
+                    addPaymentRows(data, first);
                     add(new DividerItem(height));
-                    add(new TwoTextItem("订单号", ResourcesUtils.getColor(R.color.home_font_black), data.detailList.get(0).childOrderSn, ResourcesUtils.getColor(R.color.home_font_black)));
-                    add(new TwoTextItem("下单时间", ResourcesUtils.getColor(R.color.home_font_black), TimeUtils.getLongByStr(data.orderTime, "yyyy-MM-dd HH:mm"), ResourcesUtils.getColor(R.color.home_font_black)));
+                    addOrderInfoRows(data, first);
 
                     // This gap is 200 raw pixels, not converted from dp like the other dividers.
                     add(new DividerItem(200));
@@ -191,4 +149,99 @@
         });
 
     }
+
+    /**
+     * Picks the status passed to updateUi. A status "2" order with orderType 1, sendStatus 0 and a
+     * non-zero shortUserCount reports 11 instead of the raw status: shortUserCount 3 gives 11,
+     * while the same order with shortUserCount 0 gives 2. Otherwise orderStatus must be a numeric
+     * string, because parseInt throws NumberFormatException on any other text.
+     */
+    private int resolveUiStatus(OrderDetailDTO.DataBean.DetailListBean first) {
+        if (first.orderStatus.equals("2") && first.orderType == 1 && first.sendStatus == 0 && first.shortUserCount != 0) {
+            return 11;
+        }
+        return Integer.parseInt(first.orderStatus);
+    }
+
+    /**
+     * The header shows when orderType is 0 whatever the status, for status "1" or "8", and for
+     * status "2" when shortUserCount is 0.
+     */
+    private boolean showsHeader(OrderDetailDTO.DataBean.DetailListBean first, String orderStatus) {
+        if (first.orderType == 0) {
+            return true;
+        }
+        if (orderStatus.equals("1") || orderStatus.equals("8")) {
+            return true;
+        }
+        return orderStatus.equals("2") && first.shortUserCount == 0;
+    }
+
+    /**
+     * The group card shows for every orderType other than 0, unless the status is "1" or "8".
+     */
+    private boolean showsAssembleCard(OrderDetailDTO.DataBean.DetailListBean first, String orderStatus) {
+        return first.orderType != 0 && !orderStatus.equals("1") && !orderStatus.equals("8");
+    }
+
+    /**
+     * The subtitle is empty when refundOpinion is empty; otherwise it is the opinion with a
+     * refusal-reason prefix.
+     */
+    private OrderHeadItem createHeadItem(OrderDetailDTO.DataBean.DetailListBean first, String orderStatus) {
+        String reason = ObjectUtils.isEmpty(first.refundOpinion) ? "" : "拒绝原因:" + first.refundOpinion;
+        return new OrderHeadItem(OrderTypeUtils.swichType(orderStatus, first.isEval), reason);
+    }
+
+    /**
+     * The shipping company and tracking number rows appear only for statuses "3", "4" and "5".
+     */
+    private boolean isShipped(String orderStatus) {
+        return orderStatus.equals("3") || orderStatus.equals("4") || orderStatus.equals("5");
+    }
+
+    /**
+     * The price line is the price in red, followed by a fixed "   x1" in black, both at 12sp. The
+     * quantity shown is always 1 and is not read from the data.
+     */
+    private OderGoodsItem createGoodsItem(OrderDetailDTO.DataBean.DetailListBean first) {
+        OderGoodsItem goodsItem = new OderGoodsItem(first.goodsImage,
+                first.goodsName, first.goodsRule,
+                new SpanUtils()
+                        .append(MoneyHelper.toSimpleString(first.goodsPrice))
+                        .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
+                        .setFontSize(SizeUtils.sp2px(12))
+                        .append("   x1")
+                        .setForegroundColor(ResourcesUtils.getColor(R.color.home_font_black))
+                        .setFontSize(SizeUtils.sp2px(12)).create(), first.goodsId).padding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), SizeUtils.dp2px(10)).roundType(0);
+        goodsItem.show.set(false);
+        return goodsItem;
+    }
+
+    /**
+     * A paymentCode of "1" picks the first label and any other value picks the second; a null
+     * paymentCode throws before any price row is added. Goods amount and amount paid come from the
+     * detail entry, while the points deduction and freight come from the order-level data.
+     */
+    private void addPaymentRows(OrderDetailDTO.DataBean data, OrderDetailDTO.DataBean.DetailListBean first) {
+        add(createRow("支付方式", first.paymentCode.equals("1") ? "支付宝支付" : "微信支付", ResourcesUtils.getColor(R.color.textcomment)));
+        int amountColor = ResourcesUtils.getColor(R.color.common_red);
+        add(createRow("商品金额", "¥" + MoneyHelper.toSimpleString(first.goodsPrice), amountColor));
+        add(createRow("积分抵扣", "¥" + MoneyHelper.toSimpleString(data.integral), amountColor));
+        add(createRow("运费", "¥" + MoneyHelper.toSimpleString(data.goodsFreight), amountColor));
+        add(createRow("实付款", "¥" + MoneyHelper.toSimpleString(first.goodsPayPrice), amountColor));
+    }
+
+    private void addOrderInfoRows(OrderDetailDTO.DataBean data, OrderDetailDTO.DataBean.DetailListBean first) {
+        int black = ResourcesUtils.getColor(R.color.home_font_black);
+        add(new TwoTextItem("订单号", black, first.childOrderSn, black));
+        add(new TwoTextItem("下单时间", black, TimeUtils.getLongByStr(data.orderTime, "yyyy-MM-dd HH:mm"), black));
+    }
+
+    /**
+     * A label in the default black text next to a value in the given color.
+     */
+    private TwoTextItem createRow(String label, String value, int valueColor) {
+        return new TwoTextItem(label, ResourcesUtils.getColor(R.color.home_font_black), value, valueColor);
+    }
 }
